The older-settings-table upgrade test selects five columns the upgrade adds, but only checks one of them (user_group). A row where user_member_id or user_contact comes back null would still pass. Of the values the old row held, only user_name is checked. The test should confirm that every added column reads "" and that all of the old row's values survive the upgrade.

Today olderDatabaseGetsAddedColumnsAndKeepsItsRow builds an older mst_user_setting table and inserts one row with user_id '1', user_name 'alice' and user_is_login 'NO'. It then runs the splash and queries six columns: user_name plus user_member_id, user_login_id, user_member_since, user_contact and user_group. It asserts one row, user_name "alice", and "" for index 5 only. The comment above that last assertion states a general rule, that an added column reads "" and not null, but only user_group is held to it.

Indices 1 to 4 are fetched and never looked at. So the upgrade could add user_contact without a default, which gives null in the kept row, and the test would not notice. Likewise, "keeps its row" is only proven for user_name. If the upgrade rebuilt the row and kept just the name, losing user_id, flipping user_is_login or dropping user_fullname, the test would still pass.

I want the test to fail in both of those cases. The query also gains user_id, user_is_login and user_fullname. I give the inserted row a user_fullname of 'Alice Tan' so that column carries a real value and does not merely start out null.

I loop over indices 1 through 5 rather than writing five separate assertions. Each assertion uses the column name from getColumnName as its message, so a failure still says which column came back wrong. I considered checking the added columns with the user() helper, but stringForQuery returns the first column of one statement, so it would mean five more queries. One cursor over all the columns is simpler and matches the test's current shape.

Kept columns sit at indices 6 to 8 so that the added-column indices 1 to 5 do not move. The user_group check becomes part of the loop, so nothing is loosened. The comment about added columns changes from "An added column" to "Every added column" to match what is now checked.

The row is only read after the splash has moved on to ActivityCheckIn with user_is_login 'NO'. A profile refresh, which needs a session, should therefore not run and overwrite user_fullname. The firstStart test also shows the app leaves user_is_login at "NO" on the check-in path.

Take the old row as inserted, and suppose an upgrade adds user_contact with no default. Under the present lines the query yields "alice", "", "", "", null, "". That passes, because only index 0 and index 5 are checked. Under the new lines the loop hits index 4 and fails with the message "user_contact". Now suppose instead that the upgrade kept the name but lost user_fullname. The present lines pass. The new lines fail at index 8, expecting "Alice Tan" and getting null.

@@ -103,14 +103,22 @@
         // The older schema lacks later columns such as user_member_id and user_group, and its one
         // row must survive the upgrade.
         appDb().execSQL("CREATE TABLE mst_user_setting (id INTEGER PRIMARY KEY, user_id, session_id, user_name, user_is_login, user_fullname)");
-        appDb().execSQL("INSERT INTO mst_user_setting (user_id, user_name, user_is_login) VALUES ('1', 'alice', 'NO')");
+        appDb().execSQL("INSERT INTO mst_user_setting (user_id, user_name, user_is_login, user_fullname) VALUES ('1', 'alice', 'NO', 'Alice Tan')");
         next(splash(), ActivityCheckIn.class);
-        Cursor row = appDb().rawQuery("SELECT user_name, user_member_id, user_login_id, user_member_since, user_contact, user_group FROM mst_user_setting", null);
+        Cursor row = appDb().rawQuery("SELECT user_name, user_member_id, user_login_id, user_member_since, user_contact, user_group,"
+                + " user_id, user_is_login, user_fullname FROM mst_user_setting", null);
         assertEquals(1, row.getCount());
         row.moveToFirst();
+        // The columns the older table already had keep the values the row held before the upgrade.
         assertEquals("alice", row.getString(0));
-        // An added column reads "" in the kept row, not null.
-        assertEquals("", row.getString(5));
+        assertEquals("1", row.getString(6));
+        assertEquals("NO", row.getString(7));
+        assertEquals("Alice Tan", row.getString(8));
+        // Every added column reads "" in the kept row, not null; the column name is the failure
+        // message so a miss says which one.
+        for (int i = 1; i <= 5; i++) {
+            assertEquals(row.getColumnName(i), "", row.getString(i));
+        }
     }
 
     @Test
